The kind of a scene linkage entry and its comparison sign are plain strings, and the only record of what they may hold is a short trailing comment on each private field. Code that reads or builds an entry has to spell out "0" to "3", "<" or ">" by hand. A wrong digit compiles and silently picks another kind. Give these values readable names that callers can use, and make their meaning clear from the accessors. The accessors must keep taking and returning the same strings, and serialized entries must keep their present form.

The type field is a String, and the meaning of its values sits in a comment at the end of the field's line: 0 is a device action, 1 a device state, 2 a scene setting and 3 a timer setting. The operator field is handled the same way, with nothing but the two signs < and > after the semicolon. That is the whole vocabulary of an entry, and it exists only as prose beside private members.

This is awkward because the people who need the vocabulary work on the other side of the accessors. getType and setType carry no description, and neither do getOperator and setOperator. Anyone calling them sees a String going in or out and has to open this class and read down to a private field to learn which strings mean something. The compiler cannot help, since "2" and "3" are equally good strings to it.

The cost shows up in a check such as "1".equals(info.getType()). Nothing in that expression says device state, and a slip to "0" gives a valid check for device actions. Comparing with the number 1 through equals is worse still, because it compiles and is always false. The class already warns that a check must match the codes as text, which tells me that the weakness is known but is only guarded by a remark.

I want the values to have names, declared once, with the literal next to the meaning. Two small holders nested in this class do that: TypeCode for the four kinds and OperatorCode for the two signs. They belong here because this class defines the fields they describe, and because the digits mean nothing outside it. The names follow the existing Chinese wording closely, and I keep that wording in the comment on each type constant so that nothing in the old remark is lost.

An enum is the obvious alternative, and I decide against it. The accessors deal in strings and have to go on doing so, so an enum would need a conversion in each direction and a decision about codes it does not know. It would also tempt someone to change the field itself to the enum, which alters how an entry is written out. String constants need no conversion, compare directly with what getType returns, and can serve as case labels in a switch on that string.

Another choice is to add question methods to the entry, one for each kind. I avoid that because the bean is probably filled from and written to JSON, and some mappers treat any public method whose name starts with is or get as a property. A convenience method could then appear as an extra key in data sent elsewhere. Constants in a nested class give a mapper nothing to pick up from an instance.

Where the constants live matters for Java serialization too. The class implements Serializable, and if it relies on the default serial version, that number is computed partly from its non-private static fields and non-private methods. Public constants placed directly on the class would change it, and entries serialized earlier would be refused on reading. Members of a nested class are not part of that computation for the enclosing one, so nesting is more than tidiness here. The holders also have private constructors that the outer class never calls, so no helper method is generated on the outer class for access.

Take an entry whose type is "3". Today getType returns "3", and the reader has to know that this is a timer setting. With the constants in place getType still returns "3", and TypeCode.TIMER_SETTING is the same text, so calling equals on it with that result gives true. The same call on TypeCode.SCENE_SETTING compares "2" with "3" and gives false. The outcome matches the literal check, and only the readability differs.

Now take an entry with operator ">", left "26" and right "30". getOperator returns ">" before and after, and it equals OperatorCode.GREATER_THAN. The constant names the sign and does not evaluate anything. The operands are still strings, so whoever decides whether 26 is greater than 30 still has to parse them. I keep that warning on the fields, because a name for the sign could otherwise suggest that the comparison has been taken care of.

Values outside the named set need a deliberate answer. setType("7") stores "7" today and getType hands it back. I keep it that way, since rejecting or replacing an unfamiliar code would be a new behaviour, and a server may well know more kinds than this comment lists. The setter's description says openly that the value is stored unchecked. The same goes for setOperator, where a sign such as "=" would simply match neither constant.

Null is the other edge. An entry whose type is never set holds null, and calling equals on the result of getType then throws a NullPointerException. Putting the constant on the left avoids it, because equals on a String returns false for null. I recommend that form in the comment on TypeCode, where someone about to write the check will see it. A switch on the string does not have this protection, so an unset type still has to be tested before one.

Several comments have to move with the change. The opening comment sends readers to the type field's own remark for the codes, which stops being true once the remark is gone, so it has to point to the named codes instead. The two field comments should refer to the holders and not repeat the literals, or there would again be two lists to keep in step. The remarks on left and right describe operands and hold no codes, so I leave them alone.

Existing users should not notice anything. ConditionInfoSh returns a list of these entries from getTriggerParams, and SceneListSh returns one from getSceneDetail. Both depend on the class name and its accessors, which keep their signatures. Code that compares with raw digits keeps working, because the constants hold exactly those digits, and it can be moved over to the names whenever someone is working there.

A test should pin the literal values, since these are the part that probably has to agree with data produced elsewhere: "0", "1", "2" and "3" for the kinds in that order, and "<" and ">" for the signs. It is worth writing the literals out in the test and not comparing a constant with itself. One more case can set an unlisted type such as "7" and read it back unchanged, and another can check that a fresh entry has a null type that matches none of the four names.

@@ -1,9 +1,10 @@
 /*
  * Carries one entry of a scene linkage's condition or action list: the target device and product,
  * the command and its arguments, a comparison built from operator, left and right, the related
- * scene, and a time string. The type field says which kind of entry this is, using the codes in
- * its own comment. Every value is set and read through plain accessors. No field is derived from
- * another, and each stays null until set.
+ * scene, and a time string. The type field says which kind of entry this is, using the codes
+ * named in TypeCode, and the signs for the operator field are named in OperatorCode. Every value
+ * is set and read through plain accessors, which check nothing against those names. No field is
+ * derived from another, and each stays null until set.
  */
 package com.zy.mcc.bean;
 
@@ -15,6 +16,54 @@
  */
 
 public class SceneConditionActionInfoSh implements Serializable {
+    /**
+     * The codes that say which kind of entry this is. They are strings, so compare them with
+     * equals. Calling it on the constant, as in TypeCode.DEVICE_ACTION.equals(info.getType()),
+     * also gives false for an entry whose type is not set.
+     *
+     * They are nested here, not declared on the entry itself, so that they do not affect its
+     * default serialVersionUID.
+     */
+    public static final class TypeCode {
+        /**
+         * 设备动作: an action of a device.
+         */
+        public static final String DEVICE_ACTION = "0";
+        /**
+         * 设备状态: a state of a device.
+         */
+        public static final String DEVICE_STATE = "1";
+        /**
+         * 场景设置: a scene setting.
+         */
+        public static final String SCENE_SETTING = "2";
+        /**
+         * 定时设置: a timer setting.
+         */
+        public static final String TIMER_SETTING = "3";
+
+        private TypeCode() {
+        }
+    }
+
+    /**
+     * The signs that operator can hold between left and right. They only name the comparison;
+     * evaluating it is up to the caller.
+     */
+    public static final class OperatorCode {
+        /**
+         * left is less than right.
+         */
+        public static final String LESS_THAN = "<";
+        /**
+         * left is greater than right.
+         */
+        public static final String GREATER_THAN = ">";
+
+        private OperatorCode() {
+        }
+    }
+
     /**
      * desc : 描述
      * enable : F
@@ -66,21 +115,34 @@
     private String device_Name;
     private String room_Name;
     /**
-     * operator, left and right together describe a comparison. All three are strings, so a numeric
-     * comparison needs parsing wherever the comparison is evaluated.
-     */
-    private String operator;//< >
+     * operator, left and right together describe a comparison, with the signs for operator named
+     * in OperatorCode. All three are strings, so a numeric comparison needs parsing wherever the
+     * comparison is evaluated.
+     */
+    private String operator;
     private String left;//左边操作数
     private String right;//右边的操作数
     /**
-     * type is a string, so a check must match "0" through "3" as text. An unset type is null.
-     */
-    private String type;// 0设备动作、1设备状态、2场景设置，3定时设置
-
+     * type is a string, so a check must match the codes in TypeCode as text. An unset type is
+     * null.
+     */
+    private String type;
+
+    /**
+     * Returns the code for the kind of entry this is.
+     *
+     * @return the stored code, normally one of those in {@link TypeCode}, or null if none is set
+     */
     public String getType() {
         return type;
     }
 
+    /**
+     * Sets the code for the kind of entry this is. The value is stored as given and is not
+     * checked, so a code that has no name here is kept too.
+     *
+     * @param type normally one of the codes in {@link TypeCode}
+     */
     public void setType(String type) {
         this.type = type;
     }
@@ -93,10 +155,22 @@
         this.left = left;
     }
 
+    /**
+     * Returns the sign that compares left with right.
+     *
+     * @return the stored sign, normally one of those in {@link OperatorCode}, or null if none is
+     * set
+     */
     public String getOperator() {
         return operator;
     }
 
+    /**
+     * Sets the sign that compares left with right. The value is stored as given and is not
+     * checked.
+     *
+     * @param operator normally one of the signs in {@link OperatorCode}
+     */
     public void setOperator(String operator) {
         this.operator = operator;
     }
